Reading the wallet table returns at most 1000 rows, and nothing lets a caller ask for the rest. The count query reports the true total, so with 2,500 wallets a screen can announce 2,500 and never show more than 1000. Callers should be able to read the rows in pages, giving how many rows they want (1 to 1000) and how many to skip, in an order that stays the same from page to page. Values outside those ranges should be rejected with an IllegalArgumentException. The existing read and the count must behave as they do now.

The class runs one of two queries, chosen by a mode byte. Mode 0 selects the rows with a fixed LIMIT 1000, and every other mode runs SELECT COUNT(*) with no limit at all. The two answers therefore stop agreeing once the table passes 1000 rows. The cap itself is sensible, since it bounds the work of one read, but there is no OFFSET and no parameter of any kind. The rows beyond the cap cannot be reached through this class.

Take a table of 2,500 wallets. Today mode 1 gives 2500 and mode 0 gives 1000 rows, and running mode 0 again issues exactly the same statement. With paging, a limit of 1000 and an offset of 2000 produces a statement ending in ORDER BY rowid LIMIT 1000 OFFSET 2000, which gives the last 500 rows. An offset of 3000 matches nothing, so the cursor has a count of zero and the existing empty branch closes it and returns the shared empty list. A caller can stop on that, or on a page shorter than it asked for.

The simplest alternative is to raise or drop the 1000 in the existing statement. I don't want that: it changes what every present mode 0 caller gets and removes the only bound on the size of a read. Looping inside mode 0 until the table is exhausted has the same fault, and it would also mean joining several results of readWallets, which this code holds only as an Object. Returning one page per run keeps the shape of the class: one read, one result.

Another option is a new mode number, say 2, for pages. The header says any mode other than 0 returns the count, and create deliberately folds all of those into 1. Taking a number out of that range would change a documented meaning, and a byte has no sensible way to carry two integers anyway. A separate public constructor taking a limit and an offset is clearer. It has four parameters where the present one has three, so existing calls still resolve to the constructor they use now.

The part most easily missed is create. According to the header, invoke never runs the instance it is called on; it builds a copy through create and runs that. If the page values lived only on the source object, the copy would fall back to the plain capped read and every page would come back as the same first 1000 rows. So the mode 0 branch of create has to pass the page values along. The count branch has no use for them and can keep the three-argument constructor. To make copying straightforward I'll have one private constructor that sets all the fields, with both public ones delegating to it.

Order matters as soon as there is an offset. SQLite promises no order for a SELECT without ORDER BY, so two pages could overlap or miss rows. I use rowid because it is unique and needs no knowledge of what the columns are called. It does rest on wallet being an ordinary rowid table, which it probably is, but the table definition should be checked before this goes in. A table declared WITHOUT ROWID would make the paged statement fail.

I leave the unpaged statement without an ORDER BY. Adding one there would probably make no difference in practice, but it could reorder the rows for present callers, and that isn't asked for. The consequence is that a caller who wants everything should start with a page at offset 0, and not mix the plain read with a page at offset 1000, because only the pages share a guaranteed order. A boolean field records which kind of read was requested, so a first page of 1000 at offset 0 still gets its ordering.

The range checks are there because SQLite is lenient. A negative limit means no limit at all, which would quietly undo the cap, and a negative offset is treated as zero. A limit of 0 is legal SQL but always returns an empty result, which a caller stepping through pages would take for the end of the table. I also reject a limit above 1000 and don't clamp it: someone asking for 5000 and receiving 1000 would conclude that the table had ended. So 0 and 1001 throw, while 1 and 1000 are accepted. The checks sit in the public constructor, so the mistake surfaces where it is made and not later, when the query runs.

Both numbers are Java ints, so they can be joined straight into the SQL text, and rawQuery can go on receiving null for its arguments. The existing StringConcat call takes three strings, and I keep that form, building only the tail differently. The cap becomes a named constant shared by the plain statement and the limit check, so the two cannot drift apart; the plain statement's text still comes out as LIMIT 1000 followed by the semicolon.

Offset paging has one limitation worth accepting openly. If a wallet is deleted between two reads, later rows move up by one and the next page skips a row. Continuing from the last rowid seen would avoid that, but the caller would need that rowid, and the selected columns may not include it. For a table of wallets the offset form is probably good enough, and its position can be compared directly with the total from the count query.

Tests should pin down a few things. With 2,500 rows, offsets 0, 1000 and 2000 should yield 1000, 1000 and 500 rows with no repeats, and offset 3000 should yield an empty list. These should go through invoke and not call invokeSuspend directly, since that is what proves the page survives the copy. Limits of 0 and 1001 and an offset of -1 should throw. Finally, the plain mode 0 read should still return 1000 rows and the count should still be 2500.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda that runs one read on the wallet table through WalletDatabaseHelper.
- * Mode 0 returns the rows as built by readWallets; any other mode returns the row count. invoke
+ * Mode 0 returns the rows as built by readWallets; any other mode returns the row count. Built with
+ * a limit and an offset instead of a mode, it returns that page of rows in rowid order. invoke
  * builds a fresh copy through create and runs invokeSuspend once with Unit. Neither branch
  * suspends, so the value comes back directly.
  */
@@ -21,13 +22,43 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WalletQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most rows one read may return, with or without a page.
+    private static final int MAX_ROWS = 1000;
+
     public final byte mode;
     public final WalletDatabaseHelper helper;
+    // True if one page was asked for; limit and offset only shape the query in that case.
+    private final boolean paged;
+    private final int limit;
+    private final int offset;
 
     public WalletQueryCoroutine(WalletDatabaseHelper walletDatabaseHelper, Continuation continuation, byte b) {
+        this(walletDatabaseHelper, continuation, b, false, MAX_ROWS, 0);
+    }
+
+    /*
+     * Reads one page of wallets: at most limit rows, after skipping the first offset rows. A page
+     * that starts past the last row is an empty list.
+     */
+    public WalletQueryCoroutine(WalletDatabaseHelper walletDatabaseHelper, Continuation continuation, int limit, int offset) {
+        this(walletDatabaseHelper, continuation, (byte) 0, true, limit, offset);
+        // SQLite reads a negative limit as no limit, so the range is checked here.
+        if (limit < 1 || limit > MAX_ROWS) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_ROWS + ": " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    private WalletQueryCoroutine(WalletDatabaseHelper walletDatabaseHelper, Continuation continuation, byte b,
+            boolean paged, int limit, int offset) {
         super(2, continuation);
         this.mode = b;
         this.helper = walletDatabaseHelper;
+        this.paged = paged;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -36,9 +67,10 @@
         WalletDatabaseHelper walletDatabaseHelper = this.helper;
         switch (b) {
             // create keeps mode 0 and maps any other mode to 1, so a copy runs the same query as
-            // its source.
+            // its source. The page goes along with mode 0; the count has no use for it.
             case 0 -> {
-                return new WalletQueryCoroutine(walletDatabaseHelper, completion, (byte) 0);
+                return new WalletQueryCoroutine(walletDatabaseHelper, completion, (byte) 0,
+                        this.paged, this.limit, this.offset);
             }
             default -> {
                 return new WalletQueryCoroutine(walletDatabaseHelper, completion, (byte) 1);
@@ -61,6 +93,18 @@
         }
     }
 
+    // Builds the SELECT for mode 0.
+    private String rowsQuery() {
+        String tail;
+        if (this.paged) {
+            // Without a fixed order, two pages could overlap or miss rows.
+            tail = " FROM wallet ORDER BY rowid LIMIT " + this.limit + " OFFSET " + this.offset + ";";
+        } else {
+            tail = " FROM wallet LIMIT " + MAX_ROWS + ";";
+        }
+        return StringConcat.concat("SELECT ", WalletDatabaseHelper.COLUMNS, tail);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         byte b = this.mode;
@@ -70,12 +114,13 @@
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(result);
-                // LIMIT 1000 caps the rows read, so a larger table yields at most 1000 wallets.
-                String str = StringConcat.concat("SELECT ", WalletDatabaseHelper.COLUMNS, " FROM wallet LIMIT 1000;");
+                // One read yields at most 1000 wallets; a larger table has to be read in pages.
+                String str = rowsQuery();
                 Cursor cursor = sQLiteOpenHelper.getReadableDatabase().rawQuery(str, null);
                 // Throws NullPointerException if rawQuery returned no cursor.
                 cursor.getClass();
                 // With no rows, the cursor is closed here and the shared empty list is returned.
+                // A page past the last row ends here too.
                 if (cursor.getCount() == 0) {
                     CloseableKt.closeFinally(cursor, null);
                     return EmptyList.INSTANCE;
@@ -86,6 +131,7 @@
             default -> {
                 CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                // Counts the whole table, so the result is also the bound for stepping through pages.
                 String str2 = "SELECT COUNT(*) FROM wallet;";
                 Cursor cursor2 = sQLiteOpenHelper.getReadableDatabase().rawQuery(str2, null);
                 cursor2.getClass();
